Query-string handling for WebView URLs is half done. Parsing runs from the first '?' to the end of the URL, so a fragment ends up in the last value: "p?id=7#top" gives id "7#top". A repeated key such as "tag=a&tag=b" silently keeps only its last value. Nothing helps with the reverse direction either, so screens that need to add or change a parameter on a URL must assemble and encode it by hand.

The fragment should be left out of the query and repeated values should be available. Adding, replacing or removing a parameter should keep the rest of the URL intact, including its fragment. Hash-route URLs whose query comes after '#' must keep parsing as they do now.

Today urlParserParameter finds the first '?' and takes everything after it to the end of the string. It splits that on '&', cuts each piece at its first '=', trims, drops empty keys, URL-decodes the key and then the value, and puts the pair into a HashMap. Two things follow directly from those lines. First, nothing stops at '#', so a fragment joins the last pair: "http://h/p?a=1&b=x%20y#top" with "utf-8" gives a "1" and b "x y#top". Second, HashMap.put means a repeated key keeps only its last value, so "tag=a&tag=b" reports tag "b" and "a" is gone. The program calls this parser with "utf-8" from its web view client and from the sharing screen. Both probably look at URLs that a page builds, and fragments are common there.

The obvious way to fix the fragment is to cut the URL at its first '#' before looking for '?'. I don't want that, because it breaks hash-routed pages. With "http://h/#/list?id=7" the first '?' lies inside the fragment, and the present code happily gives id "7". A client that intercepts such routes probably depends on that. So the rule I'll use is narrower: the query starts after the first '?' and ends at the first '#' that comes after that '?', or at the end of the string. For "p?a=1#top" that gives a "1". For "#/list?id=7" no '#' follows the '?', so id is still "7", exactly as now.

I'll put that rule in one small private helper that returns the start and end of the query, so the parser and the new builders can't disagree about where the query is. It returns -1 when there is no '?'. Otherwise it returns the index just after the '?' and the index of the closing '#' or the length.

The per-pair logic moves into a private method that returns the pairs in order as two-element arrays. I'm keeping its body as it is: the same split on "&", the same trim and '=' handling, the same empty-key check before decoding. I also keep the same single try around decoding the key and then the value, so the documented partial result stays true: when the value fails to decode, the key is already decoded and the value stays raw. I considered a shared decode helper used twice. I'm not using it in the parser because a malformed key would then no longer leave the value raw, which is a quiet change in behaviour.

urlParserParameter then just fills a HashMap from those pairs, so the last value still wins and its signature and results are unchanged except for the fragment fix. A second parser, urlParserParameters, fills a LinkedHashMap of lists instead. Keys keep the order of their first appearance and values keep their order, so "a=1&b=2&a=3" gives a [1, 3] and b [2]. A convenience getter returns the last value of one name, or null when the name is absent. That is simply the single-value map's get, so it follows the same rules by construction.

For the building side, buildUrlQuery turns a map into "k=v&k=v" in the map's iteration order. Callers who care about order pass a LinkedHashMap. Keys and values are encoded with URLEncoder and the given encoding, which writes a space as '+'. URLDecoder turns that back into a space, so what the builder writes the parser reads back unchanged. I skip null or empty keys because the parser would drop them anyway, and I write a null value as an empty one, "k=". I don't trim keys in the builder: an encoded leading space becomes '+', which the parser's trim doesn't touch, so trimming would only lose information. When encoding throws (an unsupported charset name), I follow the file's existing habit of printing the trace and using the text as given, as the parser does for a failed decode.

appendUrlParameters puts a built query into an existing URL. If the URL has no '?', it inserts '?' and the query before the first '#', or at the end, so "http://h/p#top" with q "a b" becomes "http://h/p?q=a+b#top". If there is a query, the new pairs go at its end, before the closing fragment, joined with '&' unless the query already ends in '?' or '&'. For a hash route this means appending at the end of the fragment, which is exactly where the parser will look for them. A null URL or an empty set of parameters returns the URL untouched.

removeUrlParameter drops every pair whose decoded key equals the name and leaves the other pairs byte for byte as they were, rather than decoding and re-encoding them. That matters because a page may encode some characters differently from URLEncoder, and I don't want to rewrite values nobody asked about. It decodes keys with the same trim-then-decode steps as the parser, in a small key-only helper. Empty pieces from "&&" are dropped along the way, and if nothing is left the '?' goes too, so "p?x=1#top" without x becomes "p#top". setUrlParameter is remove followed by append. With "http://h/p?page=1&s=x#top", page "2" and "utf-8", the remove step gives "http://h/p?s=x#top" and the append step gives "http://h/p?s=x&page=2#top". The replaced parameter moves to the end; the order of the others is kept.

Index arithmetic needs care in two places. In append, reading the character before the query end is safe because the end is always at least one past the '?'. Either it is the length, which is greater than the '?' index, or it is a '#' found at or after the index following '?'. In remove, the prefix is copied up to the query start when pairs remain and up to one before it when none do, which is what drops the '?'. For "p?" the query is the empty string. split gives a single empty piece, which the parser drops as an empty key and remove skips, the same as today.

Edge cases I want a test to pin down: the fragment case "p?a=1#top" giving a "1"; the hash route "h/#/list?id=7" still giving id "7"; the repeated key "tag=a&tag=b" giving "b" from the single parser and [a, b] from the multi parser; a URL without '?' giving an empty map; null giving an empty map; "name=a+b&x=%41" still giving "a b" and "A". On the building side: append to a URL with no query and a fragment; append to a query ending in '&'; remove of the only parameter dropping the '?'; set on a repeated key leaving a single occurrence; and a round trip where an encoded value such as "A&B" comes back intact.

Nothing else in the file needs to change apart from the header comment, which speaks only of query parsing and should now also mention building. The new code needs URLEncoder, ArrayList and LinkedHashMap, which go next to the existing java.net and java.util imports. The existing callers keep compiling and get the same maps. The only difference they can observe is that a fragment no longer leaks into the last value, and that is the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: formatting an amount in an EditText, sizing a ListView to its rows,
- * screen size and dp math, WebView settings, reading raw and asset text, the wifi IP, query
- * parsing, a login check on saved preferences, and one app-wide progress dialog. The only shared
+ * screen size and dp math, WebView settings, reading raw and asset text, the wifi IP, reading and
+ * building URL query strings, a login check on saved preferences, and one app-wide progress dialog. The only shared
  * state is mProgressDialog, which showProgressDialog and dismissDialog keep to one open dialog.
  */
 package com.cyveto.yjs.util;
@@ -44,7 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -351,13 +354,155 @@
 	 * are dropped and both parts are URL-decoded, so with UTF-8 name=a+b&x=%41 gives name "a b"
 	 * and x "A". If decoding throws, the trace is printed and the pair is stored as far as it got:
 	 * a bad value stays raw while its key is already decoded. With no '?' the map is empty.
+	 * The query runs from the first '?' to the first '#' after it, so p?a=1#top gives a "1"; a
+	 * '#' before the '?' stays outside, so a hash route like p#/list?id=7 still gives id "7".
+	 * When a key repeats the last value wins; urlParserParameters keeps them all.
 	 */
 	public static Map<String, String> urlParserParameter(String url, String encoding){
 		Map<String, String> map = new HashMap<String, String>();
+		for(String[] pair : parseQueryPairs(url, encoding)){
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Same parsing as urlParserParameter, but every value of a repeated key is kept in the order
+	 * it appears, and keys keep the order of their first appearance: a=1&b=2&a=3 gives a [1, 3]
+	 * and b [2]. A null url or one with no '?' gives an empty map.
+	 */
+	public static Map<String, List<String>> urlParserParameters(String url, String encoding){
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for(String[] pair : parseQueryPairs(url, encoding)){
+			List<String> values = map.get(pair[0]);
+			if(values == null){
+				values = new ArrayList<String>();
+				map.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Last value of name in the query of url, read as urlParserParameter reads it; null when the
+	 * name is absent, "" when the key stands without '='.
+	 */
+	public static String getUrlParameter(String url, String name, String encoding){
+		return urlParserParameter(url, encoding).get(name);
+	}
+	
+	/**
+	 * Builds a query without the leading '?' from params in their iteration order, encoding keys
+	 * and values, so with UTF-8 name "a b" and x "A&B" give name=a+b&x=A%26B, which
+	 * urlParserParameter reads back unchanged. Null or empty keys are skipped, a null value is
+	 * written as key=, and a null or empty map gives "". If encoding throws, the trace is printed
+	 * and that part is written as given.
+	 */
+	public static String buildUrlQuery(Map<String, String> params, String encoding){
+		StringBuilder sb = new StringBuilder();
+		if(params != null){
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				appendQueryPair(sb, entry.getKey(), entry.getValue(), encoding);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds params to the query of url where urlParserParameter will find them, keeping any
+	 * fragment after them: p#top with q "a b" gives p?q=a+b#top, and p?s=x#top with page "2" gives
+	 * p?s=x&page=2#top. A null url, or params that build an empty query, return url unchanged.
+	 */
+	public static String appendUrlParameters(String url, Map<String, String> params, String encoding){
+		String query = buildUrlQuery(params, encoding);
+		if(url == null || query.length() == 0){
+			return url;
+		}
+		int[] bounds = queryBounds(url);
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		if(bounds[0] < 0){
+			int hash = url.indexOf("#");
+			int insertAt = hash >= 0 ? hash : url.length();
+			sb.append(url, 0, insertAt).append('?').append(query).append(url, insertAt, url.length());
+		} else {
+			int end = bounds[1];
+			sb.append(url, 0, end);
+			char last = url.charAt(end - 1);
+			if(last != '?' && last != '&'){
+				sb.append('&');
+			}
+			sb.append(query).append(url, end, url.length());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops every pair of the query whose decoded key equals name and leaves the other pairs as
+	 * written, without decoding or encoding them again; empty pieces between '&' go too, and so
+	 * does the '?' when nothing is left, so p?x=1#top without x gives p#top. A null url or name,
+	 * or a url with no '?', is returned unchanged.
+	 */
+	public static String removeUrlParameter(String url, String name, String encoding){
+		if(url == null || name == null){
+			return url;
+		}
+		int[] bounds = queryBounds(url);
+		if(bounds[0] < 0){
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for(String param : url.substring(bounds[0], bounds[1]).split("&")){
+			if(param.trim().length() == 0){
+				continue;
+			}
+			if(name.equals(decodeQueryKey(param, encoding))){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(param);
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, query.length() > 0 ? bounds[0] : bounds[0] - 1);
+		sb.append(query).append(url, bounds[1], url.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces every occurrence of name with a single name=value at the end of the query, keeping
+	 * the other pairs and the fragment: p?page=1&s=x#top with page "2" gives p?s=x&page=2#top.
+	 */
+	public static String setUrlParameter(String url, String name, String value, String encoding){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(name, value);
+		return appendUrlParameters(removeUrlParameter(url, name, encoding), param, encoding);
+	}
+	
+	/**
+	 * Index just after the first '?' and index of the first '#' after it, or the length when
+	 * there is none; both -1 when url has no '?'.
+	 */
+	private static int[] queryBounds(String url){
+		int indexA = url.indexOf("?");
+		if(indexA < 0){
+			return new int[]{-1, -1};
+		}
+		int indexB = url.indexOf("#", indexA + 1);
+		return new int[]{indexA + 1, indexB >= 0 ? indexB : url.length()};
+	}
+	
+	/**
+	 * The pairs of the query in order as {key, value}, split, trimmed and decoded as described on
+	 * urlParserParameter.
+	 */
+	private static List<String[]> parseQueryPairs(String url, String encoding){
+		List<String[]> pairs = new ArrayList<String[]>();
 		if(url != null){
-			int indexA = url.indexOf("?");
-			if(indexA >= 0){
-				String[] params = url.substring(indexA + 1).split("&");
+			int[] bounds = queryBounds(url);
+			if(bounds[0] >= 0){
+				String[] params = url.substring(bounds[0], bounds[1]).split("&");
 				for(String param : params){
 					int in = param.indexOf("=");
 					String k = param.trim();
@@ -373,13 +518,48 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						map.put(k, v);
+						pairs.add(new String[]{k, v});
 					}
 				}
 			}
 		}
-		return map;
-	}    
+		return pairs;
+	}
+	
+	/**
+	 * Key of one query piece, cut and trimmed as parseQueryPairs cuts it and then decoded; if
+	 * decoding throws, the trace is printed and the trimmed key is returned raw.
+	 */
+	private static String decodeQueryKey(String param, String encoding){
+		int in = param.indexOf("=");
+		String k = in >= 0 ? param.substring(0, in).trim() : param.trim();
+		try {
+			k = URLDecoder.decode(k, encoding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return k;
+	}
+	
+	private static void appendQueryPair(StringBuilder sb, String key, String value, String encoding){
+		if(key == null || key.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('&');
+		}
+		sb.append(encodeQueryPart(key, encoding)).append('=')
+				.append(encodeQueryPart(value == null ? "" : value, encoding));
+	}
+	
+	private static String encodeQueryPart(String s, String encoding){
+		try {
+			return URLEncoder.encode(s, encoding);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
 	
     /**
      * 是否登陆
